Sharing post and media images fails quietly and leaves clutter behind. If an image cannot be downloaded, nothing happens, even when the post has text that could still be shared. If the image cannot be written to storage, the chooser opens with no image attached. Every share also leaves another PNG in the app's Pictures folder, and nothing ever removes them. Sharing should behave the same from every entry point. When the image is unavailable, the text alone should be shared. Share images older than an hour should be cleaned up automatically.

Three public entry points share a remote image today: `shareImage`, `shareUrlImageWithText` and `shareImageWithText`. Each has its own anonymous Picasso `Target`, and the three bodies are nearly identical. They differ only in whether they attach `EXTRA_TEXT`, which chooser title they use, whether they prepend the site base, and whether the failure and prepare callbacks log. Because of this copying, the failure-path weakness below exists three times, and its fix would have to be made three times.

The first weakness is the failure path. In every copy, `onBitmapFailed` does nothing useful: it is empty in two copies and only logs in `shareUrlImageWithText`. The user taps share and nothing opens. For a wall post or media item this is wasteful, because the caller has already passed the caption. A text-only share would still be useful to the user, and `shareText` already exists to do exactly that.

The second weakness is in `saveBitmapForShare`. It passes `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight into `new File(...)`. That directory can be null when external storage is unavailable. In that case the file gets a bare relative name, `FileOutputStream` throws, the `IOException` is caught and printed, and the method returns null. The comment there says as much: callers put the null into the intent unchanged. So the chooser opens with a null `EXTRA_STREAM`, and the user ends up sharing nothing. The result of `bitmap.compress` is also ignored. If compression fails, a partial or empty file is still handed out through the FileProvider. And if `compress` throws, `out.close()` is skipped and the stream leaks.

The third weakness is accumulation. Every save writes `share_image_<millis>.png`, and the comment says plainly that earlier share images stay on disk. A frequent user of the wall or media screens slowly fills the app's external Pictures directory with copies of images that the receiving app has long since read.

My plan is to route all three public methods through one private loader. It takes the URL, an optional text, the context and the chooser title resource. It keeps today's pattern of assigning the target to `shareTarget`, because Picasso holds targets weakly and the static field keeps the pending target alive. That field and its comment stay as they are, since other code may rely on the field names through reflection.

Inside the loader, the loaded bitmap is saved first. If the URI comes back null, the loader does not open an image chooser with an empty stream. Instead it falls back to a text share. `onBitmapFailed` takes the same fallback. The fallback only runs when the text is non-null and not blank; otherwise nothing is shown. That keeps `shareImage`'s current behaviour on load failure, since it has no text to offer.

For the fallback I reuse `shareText` rather than building a second text intent. That means the fallback chooser is titled with `share_message`, as a text share from the share sheet already is. I consider using the image chooser's title for the fallback too. But the content really is a text message at that point, and a second hand-built intent would duplicate `shareText` for no gain.

The public signatures stay as they are, because callers rely on them. `PostWallAdapter` calls `shareUrlImageWithText` with a media thumb and a comment. `MediaItemFragment` calls `shareImageWithText` with an already prefixed URL. `MainFragment` calls `shareImage` with a prefixed photo URL. So `shareUrlImageWithText` keeps its step that prepends `ApiClient.siteUrl`, and the other two pass the URL through untouched. Each method passes its current chooser title: `share_image` for `shareImage`, `share` for `shareUrlImageWithText`, and `share_image` for `shareImageWithText`. `EXTRA_TEXT` is attached only when a text is given, so `shareImage` still sends an image-only intent. The doc comment on `shareImageWithText` stays true as written, and the explanatory comments from the old copies move into the shared loader. The two `Log.d` calls in `shareUrlImageWithText` go away along with its own target. The failure callback now does something visible, and `onPrepareLoad` had nothing worth logging.

`saveBitmapForShare` gets a real rewrite. It fetches the directory first and returns null at once if it is null. Before writing, it runs a cleanup pass over that directory. The pass deletes only files whose names start with the share prefix and whose `lastModified` is more than one hour old. It then writes the new file, closes the stream in a finally block, and checks what `compress` returned. If compression fails or an `IOException` occurs, the half-written file is deleted and null is returned. The FileProvider authority string and the `.png` naming stay exactly as they are, because the provider's path configuration probably depends on them. I also keep the prefix `share_image_` as a constant so the writer and the cleanup cannot drift apart.

Why an age threshold rather than "delete everything but the newest"? The receiving app may still be reading the previous file when the user quickly shares a second image. Deleting it at once could break the first share mid-flight. One hour is far longer than any chooser round trip, yet short enough that the folder never grows beyond a session's worth of images. The cleanup runs before the new file is written, so the file being shared can never be caught by it. `listFiles` can return null on an unreadable directory; in that case the cleanup simply does nothing. Deletion failures are ignored, because a leftover file is harmless and will be retried on the next share.

Two examples. First, `shareUrlImageWithText("/img/a.png", "Great match", ctx)` where the server answers with an error. Today, Picasso calls `onBitmapFailed`, which logs "onBitmapFailed: ", and no UI appears. After the change, the same call opens a text chooser titled with the localized `share_message` and carrying "Great match". Second, `shareImage(url, ctx)` on a device where `getExternalFilesDir` returns null. Today the write throws, the URI is null, and a chooser titled `share_image` opens with a null stream. After the change, `saveBitmapForShare` returns null before touching the filesystem, there is no text, and nothing opens. Nothing opening is the same outcome this method already has on a failed download.

Some edge cases. A caller passing an empty or whitespace-only caption gets no fallback chooser, because sharing blank text is pointless. A caller passing null text to one of the text variants no longer gets a null `EXTRA_TEXT` extra; the extra is simply absent, which receivers treat the same way. Since `saveBitmapForShare` is private, its new null cases reach only the loader, and the loader now handles null explicitly. The class header comment also needs a sentence about the fallback and the cleanup, so that it keeps describing the sharing behaviour accurately.

A test should pin down several behaviours. A failed load with text shares the text alone, and a failed load without text shows nothing. A null external directory yields no image chooser. A share file older than an hour is removed on the next save, while a fresh one and files with other names survive. Each public method still uses its current chooser title and its current URL handling.

@@ -5,7 +5,9 @@
  * Picasso-loaded images through a FileProvider URI. Static fields hold the current loading dialog,
  * the last built blur popup and the pending share target, so each new call of that kind replaces
  * the previous one. Texts go through getLocalizedResources, so shared and popup strings follow the
- * in-app language rather than the system one.
+ * in-app language rather than the system one. When a shared image cannot be loaded or saved, a
+ * share that carries text falls back to sharing the text alone, and share images older than an
+ * hour are removed before a new one is written.
  */
 package mivino.com.ziraatbankasispor.helper;
 
@@ -82,6 +84,10 @@
     private static AlertDialog.Builder dialogBuilder;
     /** Picasso holds a target weakly, so the share's target is held here until its image arrives. */
     private static Target shareTarget;
+    /** Name prefix of the image files written for sharing; the cleanup only touches these. */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    /** Share images older than this are deleted before the next one is written. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Applies the saved language, or tr, to the context's resources. On Android N and later both
@@ -160,29 +166,60 @@
     }
 
     /**
-     * Save Bitmap to file and return Uri for sharing
+     * Save Bitmap to file and return Uri for sharing, or null when the external Pictures directory
+     * is unavailable or the image could not be written completely.
      */
     private static Uri saveBitmapForShare(Bitmap bitmap, Context context) {
-        File file;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) return null;
+        deleteOldShareFiles(dir);
+
+        // Each call writes a new file named by the current millisecond time; older ones are
+        // removed by deleteOldShareFiles once they pass SHARE_FILE_MAX_AGE_MS.
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
         Uri uri = null;
+        FileOutputStream out = null;
         try {
-            // Save to app's external files directory
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png");
-            // Each call writes a new file named by the current millisecond time under the app's
-            // external Pictures directory, so earlier share images stay on disk.
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-
-            uri = FileProvider.getUriForFile(context,
-                    "mivino.com.ziraatbankasispor.fileprovider",
-                    file);
+            out = null;
+
+            if (written) {
+                uri = FileProvider.getUriForFile(context,
+                        "mivino.com.ziraatbankasispor.fileprovider",
+                        file);
+            } else {
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Null when writing failed; callers put it into the share intent unchanged.
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Null when writing failed; callers fall back instead of sharing an empty stream.
         return uri;
+    }
+
+    /**
+     * Deletes share images in dir that are older than SHARE_FILE_MAX_AGE_MS, leaving recent ones
+     * alone in case a receiving app is still reading them. Other files are never touched.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.getName().startsWith(SHARE_FILE_PREFIX) && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
     }
 
     /**
@@ -372,35 +409,8 @@
 
     //called to share image
     public static void shareImage(String imageUrl, final Context context) {
-
-        // Storing the target in shareTarget keeps it reachable until Picasso calls back, and a
-        // later share call replaces it. On success the bitmap is saved through saveBitmapForShare
-        // and offered in a chooser; on failure nothing is shown.
-        Picasso.get().load(imageUrl).
-                into(shareTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        //use bitmap to get uri
-                        //use the uri to do your sharing work
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("image/*");
-                        // If saving failed, this extra is null and the share carries no image.
-                        i.putExtra(Intent.EXTRA_STREAM, saveBitmapForShare(bitmap, context));
-                        context.startActivity(Intent.createChooser(i, AppUtils.getLocalizedResources(context).getString(R.string.share_image)));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-
-
-                });
+        // There is no text to fall back on, so a failed load or save shows nothing.
+        loadAndShareImage(imageUrl, null, context, R.string.share_image);
     }
 
     public static void shareUrlImageWithText(String imageURL, String text, final Context context) {
@@ -408,75 +418,68 @@
         // + "/img/a.png"; URLs that already contain the base stay as they are.
         if (!imageURL.contains(ApiClient.siteUrl))
             imageURL = ApiClient.siteUrl + imageURL;
-        Picasso.get().load(imageURL).
+        loadAndShareImage(imageURL, text, context, R.string.share);
+    }
+
+    /**
+     * Works like shareUrlImageWithText, but loads imageURL as given without adding the site base,
+     * and uses the share_image chooser title.
+     */
+    public static void shareImageWithText(String imageURL, String text, final Context context) {
+        loadAndShareImage(imageURL, text, context, R.string.share_image);
+    }
+
+    public static void shareText(String msg, final Context context) {
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/*");
+        i.putExtra(Intent.EXTRA_TEXT, msg);
+        context.startActivity(Intent.createChooser(i, AppUtils.getLocalizedResources(context).getString(R.string.share_message)));
+
+    }
+
+    /**
+     * Loads the image with Picasso and offers it, with the text when one is given, in a chooser
+     * titled by chooserTitle. When the image cannot be loaded or saved, a non-blank text is shared
+     * alone through shareText; without text nothing is shown.
+     */
+    private static void loadAndShareImage(String imageUrl, final String text, final Context context, final int chooserTitle) {
+        // Storing the target in shareTarget keeps it reachable until Picasso calls back, and a
+        // later share call replaces it.
+        Picasso.get().load(imageUrl).
                 into(shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        //use bitmap to get uri
-                        //use the uri to do your sharing work
+                        Uri uri = saveBitmapForShare(bitmap, context);
+                        if (uri == null) {
+                            shareTextInstead(text, context);
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("image/*");
                         // Text and image travel in one ACTION_SEND, so targets that accept both
                         // receive them together.
-                        i.putExtra(Intent.EXTRA_TEXT, text);
-                        i.putExtra(Intent.EXTRA_STREAM, saveBitmapForShare(bitmap, context));
-                        context.startActivity(Intent.createChooser(i, AppUtils.getLocalizedResources(context).getString(R.string.share)));
+                        if (text != null)
+                            i.putExtra(Intent.EXTRA_TEXT, text);
+                        i.putExtra(Intent.EXTRA_STREAM, uri);
+                        context.startActivity(Intent.createChooser(i, AppUtils.getLocalizedResources(context).getString(chooserTitle)));
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        Log.d("TAG", "onBitmapFailed: ");
+                        shareTextInstead(text, context);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Log.d("TAG", "onPrepareLoad: ");
+
                     }
-
-
                 });
     }
 
-    /**
-     * Works like shareUrlImageWithText, but loads imageURL as given without adding the site base,
-     * and uses the share_image chooser title.
-     */
-    public static void shareImageWithText(String imageURL, String text, final Context context) {
-
-        Picasso.get().load(imageURL).
-                into(shareTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        //use bitmap to get uri
-                        //use the uri to do your sharing work
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("image/*");
-                        i.putExtra(Intent.EXTRA_TEXT, text);
-                        i.putExtra(Intent.EXTRA_STREAM, saveBitmapForShare(bitmap, context));
-                        context.startActivity(Intent.createChooser(i, AppUtils.getLocalizedResources(context).getString(R.string.share_image)));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-
-
-                });
-    }
-
-    public static void shareText(String msg, final Context context) {
-
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/*");
-        i.putExtra(Intent.EXTRA_TEXT, msg);
-        context.startActivity(Intent.createChooser(i, AppUtils.getLocalizedResources(context).getString(R.string.share_message)));
-
+    private static void shareTextInstead(String text, Context context) {
+        if (text != null && !text.trim().isEmpty())
+            shareText(text, context);
     }
 
     /**
